After importing FASTA sequences, the import window can only say how many entries were loaded and how many were written to the protein catalog. It cannot tell the user why the rest did nothing. Two cases matter. Some entries match a protein hit but are left alone because that protein already has a sequence and replacement is off. Some of the experiment's protein hits get no FASTA entry at all. The worker should report both numbers after it runs, so the summary can show which proteins still lack sequences. The existing counts must stay exactly as they are.

Today `construct` fills a `LinkedHashMap` of the experiment's protein hits and walks `mFastaRecordsHash`. For a key that is a hit and whose first record has a non-empty id, it looks up the stored protein. It writes the new one only when `mReplaceSequences` is set, or the stored one is null, or it has no sequence. Two numbers survive the run. `mLoadedSequences` holds the map size and `mAddedSequences` counts the writes. The import frame reads `getAddedCount` once the worker finishes, so the summary the user sees comes from these counters.

What the counters cannot express is the difference between "matched but kept" and "never matched". A matched key whose stored protein already has a sequence falls through the replacement condition without leaving any trace. A hit whose key has no entry in the FASTA map is never visited, because the loop walks the map and not the hits. For someone importing sequences to fill coverage, those unmatched hits are the useful answer: they are the proteins that will still show no coverage.

I want two more counters, each with its own getter next to the existing ones. The kept count grows in an `else` branch attached to the replacement check. That means it only counts entries that passed both the hit test and the non-empty id test, and were then left alone. Entries with an empty id stay uncounted, as they are today, because they were never candidates for writing. I would rather count the unmatched hits separately than derive them as hits minus added minus kept. That subtraction would silently include empty-id entries and misstate the number.

The missing count has to come from the hits side. I walk `proteinsHash.keySet()` and count keys that `mFastaRecordsHash` does not contain. I put this after the `if` block and not inside it, so it also runs when the map is null or empty. In that case every hit is missing, and the number should say so, not stay at zero. I test for null inside the loop for the same reason. The walk uses an `Iterator<String>` declared with the other locals, in the explicit-iterator style the method already uses. `Iterator` is already imported. I reset `mMissingSequences` to 0 before counting, which keeps the value correct if `construct` were ever run twice. `mKeptSequences` only grows, like `mAddedSequences`.

Nothing about the writes changes. The replacement condition, the progress step of 100 divided by the map size, the coverage call and the "Done" result stay as they are. `getLoadedCount` and `getAddedCount` return the same values as before, so the frame keeps working unchanged and can adopt the new getters when it wants. I also extend the Javadoc on `construct` so it says what the two new counts mean.

Take an example with hits A, B and C. The map holds A, B and X, each with one record whose id is non-empty. Stored A has a sequence, stored B has none, and replacement is off. Today the result is loaded 3 and added 1 (B). X is skipped as not a hit, and A is skipped silently. With the change, loaded stays 3 and added stays 1. Kept becomes 1 (A), missing becomes 1 (C), and X counts as neither.

Second case: the same hits with a null map. Today loaded is 0, added is 0, and coverage is not recomputed. Afterwards those stay the same, kept is 0 and missing is 3. Turning replacement on in the first example makes added 2 and kept 0, while missing stays 1.

A test should pin down these cases. It should show that an empty-id record on a hit adds to neither added nor kept. It should show that non-hit keys such as X never affect missing. It should also show that a hit whose FASTA vector is present counts as matched for missing purposes even when nothing is written.

@@ -34,6 +34,16 @@
      */
     private int mLoadedSequences = 0;
     private int mAddedSequences = 0;
+    /**
+     * Matched entries left untouched because the stored protein already has a sequence and
+     * replacement is off; entries whose first record has an empty id are not counted.
+     */
+    private int mKeptSequences = 0;
+    /**
+     * Experiment protein hits with no key in the map (all hits when the map is null or empty);
+     * set inside construct.
+     */
+    private int mMissingSequences = 0;
    
     
     public UpdateProteinsInfoWorker(MascotScan parent, HashMap<String,Vector<FastaRecord>> recordsHash, boolean replace)
@@ -50,10 +60,13 @@
      * Progress advances by 100/size per entry, so 4 entries add 25 each and reach 100. An entry is
      * written when its key is a hit in the experiment, its first record's protein id is non-empty,
      * and replacement is on or the stored protein is missing or has no sequence. Coverage is
-     * recomputed only when the map was non-empty.
+     * recomputed only when the map was non-empty. Matched entries that are not written are counted
+     * as kept, and hits with no key in the map are counted as missing.
      */
     public Object construct()
     {
+        Iterator<String> keysIterator = null;
+        String key = null;
         LinkedHashMap<String,MsMsProteinHit> proteinsHash = null;
         Protein proteinInfo = null;
         Protein newProteinInfo = null;
@@ -99,12 +112,27 @@
                             //increment added count
                             mAddedSequences++;
                         }
+                        else
+                        {
+                            //increment kept count
+                            mKeptSequences++;
+                        }
                     }
                 }
             }
 
             //update coverage
             SampleTools.updateProteinsCoverage(experiment.getSamples(),experiment.getProteinsInfo()); 
+        }
+
+        //count requested proteins without fasta records
+        mMissingSequences = 0;
+        keysIterator = proteinsHash.keySet().iterator();
+        while (keysIterator.hasNext())
+        {
+            key = keysIterator.next();
+            if (mFastaRecordsHash==null || !mFastaRecordsHash.containsKey(key))
+                mMissingSequences++;
         }
 
         return "Done";
@@ -129,4 +157,16 @@
         return mAddedSequences;
     }
     
+
+    public int getKeptCount()
+    {
+        return mKeptSequences;
+    }
+    
+
+    public int getMissingCount()
+    {
+        return mMissingSequences;
+    }
+    
 }
